Songs that have no id go missing from the grid. When the list holds several of them, only the first is shown and the rest are dropped as if they were repeats of it, although a missing id says nothing about whether two songs are the same. Every song without an id should appear, in its place in the list, and each one needs its own distinct, position-based key in the grid so that they can sit side by side. Songs that do have an id should behave as today: first one wins, same order, same keys.

The handler walks the song list once, offers each song's info.id to a HashSet, and copies the song into a new list only when the set accepts the id. That is the right test for real ids. It goes wrong for null, because HashSet treats null as an ordinary value: it accepts the first and refuses every later one. The comment beside the loop even states that only the first song with a null id is kept, so the effect is known, but it is a by-product of the set rather than a sensible rule for a song list.

The cause is that one test answers two questions. A repeated id means the same song has come round again, and dropping it is correct. A missing id means the song can't be identified, and two unidentified songs are not thereby equal. The user just sees fewer rows than there are songs, with nothing to explain the gap.

Take a list whose ids are a, b, a, null, null, c. Under the present loop the result is a, b, null, c, with size 4: the second a goes, rightly, and the second null goes with it. With the null test placed ahead of the set, the result is a, b, null, null, c, with size 5. A list of three songs that all lack an id gives 1 row today and should give 3.

Letting the extra songs through is only half of the work. The grid also receives a key lambda built from UiLambdas and GridItemsLambda over the same list, and that lambda probably derives its key from the song's id. So far it has met at most one null id per list. With several, it may well return the same key more than once, and a lazy grid rejects duplicate keys at runtime. Relaxing the loop alone could therefore trade missing rows for a crash, so keys and filtering have to change together.

I want the existing key lambda to stay in charge of every song that has an id, so that those rows keep the keys they have now. I wrap it in a small Function1 that looks at the song at the requested index: if the id is null it returns a text key made from the prefix no-id: and the index, otherwise it passes the same argument on unchanged. In the example above, indices 2 and 3 give no-id:2 and no-id:3, while 0, 1 and 4 go to the existing lambda. This assumes that GridItemsLambda is itself a Function1, which is very probable since the grid already accepts it as the key argument, but the compiler has to confirm it.

There are other routes. Registering the songs without an id as a separate block would avoid mixing two kinds of key, but it would move them away from their place in the list, and the content lambda would then have to work with two lists. Inventing an id on the song itself would leak a made-up value into whatever else reads it. Changing what UiLambdas does for selector 17 could affect other screens. A wrapper owned by this class touches none of that.

A position is a weaker key than an id. If songs are inserted above one that has no id, its key changes and the grid treats it as a different row, so any state remembered for that row may be lost or land on its neighbour. I accept that, because there is nothing steadier to key on that I can rely on here. The one null-id song that is already shown today moves to this scheme as well. A clash with a real id would need an id spelled exactly like the prefix plus a number, which is very unlikely.

While rewriting the loop I make it a typed helper with a plain for-each, which removes the Iterator import and the cast. The local in invoke stays a raw ArrayList, because GridItemsLambda, ListItemGetter and TopBarState already accept that, and a narrower type might not suit all of their constructors. The comment about null handling goes, and the header has to describe the new rule.

A test should pin down both halves. For the a, b, a, null, null, c input, the registered count should be 5 and the order should be as given above, with the first a being the one that survives. The key argument, asked for each index from 0 to 4, should return five different values, and for 0, 1 and 4 they should equal what the existing key lambda returns. An empty list should still register a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a lazy grid from a song list. It drops songs whose info.id was already seen, then
+ * Feeds a lazy grid from a song list. It drops songs whose info.id was already seen but keeps
+ * every song that has no id, giving each of those a key from its position. It then
  * registers the remaining count with a key lambda, an item getter and a composable content lambda
  * that all read the same deduplicated list. TopBarState receives every captured field, so rows are
  * rendered from this list rather than the original.
@@ -13,7 +14,6 @@
 import app.ui4.SheetController;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,21 +47,11 @@
     public final Object invoke(Object obj) {
         g0.g_2 lazyGridScope = (g0.g_2) obj;
 
-        // Keep only the first song for each id.
-        HashSet hashSet = new HashSet();
-        // Order follows the input: ids a, b, a, c yield a, b, c with size 3. HashSet accepts one
-        // null, so only the first song with a null id is kept.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.$items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((SongItem) next).info.id)) {
-                arrayList.add(next);
-            }
-        }
+        // Keep only the first song for each id, and every song without one.
+        ArrayList arrayList = distinctById(this.$items);
 
         UiLambdas uiLambdas = new UiLambdas(17);
-        GridItemsLambda keyLambda = new GridItemsLambda(uiLambdas, arrayList, 15);
+        SongKeys keyLambda = new SongKeys(arrayList, new GridItemsLambda(uiLambdas, arrayList, 15));
         ListItemGetter listItemGetter = new ListItemGetter(16, arrayList);
         final TopBarState $this$forEachIndexed = new TopBarState(arrayList, this.$config, this.$columns, this.$scale, this.$state, this.$scope, this.$repository, this.$newSort$delegate, this.$newSortTimestamps$delegate, this.$collection$delegate);
         // The count passed here and the list given to the key and item lambdas come from the same
@@ -74,4 +64,38 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Order follows the input: ids a, b, a, null, null, c yield a, b, null, null, c with size 5.
+    private static ArrayList<SongItem> distinctById(List<SongItem> songs) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<SongItem> distinct = new ArrayList<>();
+        for (SongItem song : songs) {
+            // A missing id does not identify a song, so it never counts as a repeat.
+            if (song.info.id == null || seenIds.add(song.info.id)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
+
+    // Songs with an id get their key from the given lambda. Songs without one are keyed by
+    // position, so that several of them can share the grid.
+    private static final class SongKeys implements Function1 {
+        private final List<SongItem> songs;
+        private final Function1 idKeys;
+
+        SongKeys(List<SongItem> songs, Function1 idKeys) {
+            this.songs = songs;
+            this.idKeys = idKeys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            if (this.songs.get(index).info.id == null) {
+                return "no-id:" + index;
+            }
+            return this.idKeys.invoke(obj);
+        }
+    }
 }
